The location permission popup treats any tap outside it as a refusal: the dialog closes, a cancel event is logged and the cancel listener is told. A stray tap is therefore indistinguishable from a deliberate no, and a screen showing the popup cannot ask for anything stricter. Let the code that shows the popup decide whether an outside tap cancels it. A back press must keep cancelling in either case, so the user can always decline. The choice should survive the system recreating the dialog and also take effect while the popup is open. Screens that say nothing keep today's behaviour.

The popup is set up to be cancelled in two ways, and both are fixed. While building its view it calls setCancelable(true) on the dialog, then setCanceledOnTouchOutside(true), and just before returning the view it calls the fragment's own setCancelable(true). The comment on that last call says it plainly: back presses and outside touches cancel the dialog, and that runs onCancel. Nothing in those lines consults a value a caller could have supplied.

That matters because a cancel is not a neutral event here. The class comment says a cancel logs a cancel event and calls the cancel listener. So a thumb landing beside the popup is recorded and acted on exactly as if the user had thought about it and declined. For a location request that is a costly confusion, since the screen behind it probably goes on without location from then on.

The need is therefore a per-dialog choice about outside touches only. I considered making the whole dialog non-cancelable instead, which is a single flag on the fragment. That would take the back press away too, leaving the approving button as the only way out, and a permission popup should always let the user say no. It would not work from a caller anyway: the unconditional setCancelable(true) at the end of view creation overwrites whatever was set on the fragment before showing it.

The platform already separates the two. A dialog that is cancelable but has setCanceledOnTouchOutside(false) ignores taps beside it and still cancels on back. The later setCancelable(true) does not touch the outside-touch setting, so the order of the calls in onCreateView can stay as it is. Only the literal true passed to setCanceledOnTouchOutside has to become a value read from the dialog's own configuration.

Where to keep that value is the main decision. The two listeners are plain fields, and the comment on them admits the consequence: a dialog recreated by the system has them null. A boolean field would suffer the same fate, and worse, it would silently fall back to its initial value, so a strict popup could turn lenient after a rotation. The arguments Bundle is saved with the fragment and a boolean fits it naturally, so I store the choice there under its own key, beside the texts the factories already put in.

I expose it as a setter, setCancelOnTouchOutside, instead of another newInstance variant. The factories already differ by which texts and listener they take, and multiplying each by a boolean would make the family hard to read. Setting something between creation and show is also how callers work today: the benefit screens call newInstance, then setApproveListener, then show. One more call in that sequence is natural. The setter writes into the existing arguments object and does not replace it, so the texts stay in place, and it expects an instance from a factory, which I state in its comment.

There is a timing case to cover. Before show there is no dialog, so the setter can only record the argument and onCreateView applies it later. If the popup is already open, recording alone would do nothing until the next recreation, which would be a confusing half-effect. So when getDialog() is non-null the setter also passes the value straight to it. Both paths then agree, and the stored argument matches what the user sees.

Two examples make the difference concrete. With a dialog from newInstance("") and no further setup, the argument is missing, the read falls back to true, and the dialog receives setCanceledOnTouchOutside(true), the same call as now; an outside tap cancels. With setCancelOnTouchOutside(false) called before show, the read gives false: an outside tap leaves the popup up, onCancel does not run, and awaitingApproval keeps the value setApproveListener gave it, true. The present lines offer no way to reach that second state before showing, because they pass true regardless. A back press cancels in both examples.

Defaulting to true is what protects existing code. None of the known callers sets this option, and a dialog state saved before the option existed has no such key either, so both resolve to the current behaviour. The comment beside the final setCancelable(true) does become false, since that call no longer implies that outside touches cancel, so it has to say that it governs the back press and that the outside touch also depends on the caller's choice. The class comment should mention the rule as well.

Tests should pin down the default first: an untouched dialog is cancelled by an outside tap. Then, with the option off, an outside tap must leave the dialog showing with the cancel listener uncalled, while a back press calls it once. A third case should recreate the fragment with the option off and check that the tap is still ignored, and a fourth should flip the option while the dialog is open, in both directions.

@@ -4,6 +4,9 @@
  * event when an approve listener is set, calls that listener and dismisses the dialog. A cancel
  * logs a cancel event and calls the cancel listener. The static awaitingApproval flag is shared by
  * every instance: setApproveListener sets it, and any click or dismissal clears it.
+ *
+ * A touch outside the popup counts as a cancel unless setCancelOnTouchOutside(false) was called. A
+ * back press cancels the popup either way, so the user can always decline.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -37,6 +40,12 @@
      * Holds a flag for whether this dialog is waiting for user approval.
      */
     public static boolean awaitingApproval;
+
+    /**
+     * Argument key for whether a touch outside the popup cancels it. A missing key means true.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     /**
      * Both listeners are plain fields, not arguments, so a dialog recreated by the system has them
      * null; every use checks for null first.
@@ -91,6 +100,33 @@
         super.onStart();
         // Both sizes are WRAP_CONTENT, so the window takes the size of the layout.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses whether a touch outside the popup cancels it; the default is true. With false such a
+     * touch does nothing: no cancel event is logged, the cancel listener is not called and
+     * awaitingApproval keeps its value. A back press still cancels the popup in both cases.
+     *
+     * The choice is kept in the arguments, so unlike the listeners it is still there when the
+     * system recreates the dialog. It can be made before show or while the popup is open, on an
+     * instance that came from one of the newInstance methods.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        getArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+
+        // Before show there is no dialog yet, and onCreateView applies the argument later. An open
+        // dialog has to be told right away.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Falls back to true, so a dialog whose caller never made the choice is cancelled by an outside
+     * touch.
+     */
+    private boolean isCancelOnTouchOutside() {
+        return getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     public void setApproveListener(PermissionApproveListener approveListener) {
@@ -144,7 +180,9 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Read from the arguments, so a recreated dialog treats outside touches as the first one
+        // did.
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
 
         ColorDrawable colorDrawable = new ColorDrawable(0xff000000);
         colorDrawable.setAlpha(0);
@@ -173,7 +211,8 @@
         }
 
         okButton.setOnClickListener(this);
-        // Makes back presses and outside touches cancel the dialog, which runs onCancel.
+        // Makes a back press cancel the dialog, which runs onCancel. An outside touch does the same
+        // only if isCancelOnTouchOutside allows it; this call leaves that setting alone.
         setCancelable(true);
 
         return view;
